The delete-key popup repeats itself. The key ID and lock ID fields each carry their own copy of the same character filter. The confirm handler repeats the same read, check, toast and hex-encode steps for both fields. The window size is also set to full screen twice. Any future change to the allowed characters or to the encoding has to be made in two places, and the copies can drift apart. The popup should keep exactly its current behaviour, but each rule should live in one place. That includes the toast order, the messages and the encoded values passed to the listener.

The constructor builds two anonymous DigitsKeyListener subclasses, one for tv_key_id and one for tv_lock_id. They are character-for-character identical. Each overrides getAcceptedChars to return the letters, digits, underscore and hyphen from a literal string. Each also overrides getInputType to return TYPE_CLASS_TEXT, so the soft keyboard stays a text keyboard. The comment above them even admits the duplication, saying the lock ID field "gets an identical listener". That is the clearest sign the code wants a single source for this rule.

The confirm handler on tv_sure has the same shape twice. It reads the field text, checks TextUtils.isEmpty, shows a short toast and returns if the text is empty, then hex-encodes the bytes with HexCoder.encodeHexString. The only differences between the two copies are the EditText and the toast text. In the key ID half, the keyID variable is declared before the check and assigned after it, which makes the flow slightly harder to follow than it needs to be.

Finally, the constructor sets width and height to MATCH_PARENT twice. The first pair uses ViewGroup.LayoutParams and the second uses WindowManager.LayoutParams, and both constants are the same MATCH_PARENT value. The second pair does nothing except make a reader wonder whether the two calls differ.

For the listeners, I move the allowed characters into a single private static final String and add a private static factory that returns a fresh anonymous DigitsKeyListener. Each field calls it once. I keep one listener per field rather than sharing one instance. Key listeners are probably stateless, but sharing an instance between two views is a new assumption this refactor does not need to make. getAcceptedChars still calls toCharArray on each invocation, just as the inline literal did, so the array handed to the framework is fresh each time and nothing can alias the constant.

For the confirm logic, I add a private static helper that takes the EditText and its empty-field message. It returns the hex string, or it shows the toast and returns null when the text is empty. The click handler then calls it for the key ID, returns on null, calls it for the lock ID, and returns on null. I considered collecting both fields into a list and looping, but two sequential calls read more plainly. They also keep the ordering explicit, which matters: the existing comment promises that when both fields are empty, only the key ID toast appears.

Because the helper is called for the lock ID only after the key ID call succeeds, that promise still holds. I move the comment to sit above the two calls, where it still describes what happens. The remark that String.getBytes() with no argument uses the platform default charset moves into the helper's Javadoc, because that is now where getBytes is called. The comment about dismiss being inside the listener check stays where it is and remains true.

Using null as the "empty" signal rests on HexCoder.encodeHexString never returning null for a non-empty byte array. That is probably true of a hex encoder, but it is worth checking. If it could return null, the old code would have passed null to the listener, while the new code would silently return. I expect that case to be unreachable.

Take an example where tv_key_id holds "AB" and tv_lock_id is empty. Today the handler encodes "AB" into keyID, reads the empty lock text, shows "请输入锁芯ID" and returns without calling the listener. With the helper, readHexId on tv_key_id returns the encoded value. readHexId on tv_lock_id then shows the same "请输入锁芯ID" toast and returns null, and the handler returns. Same toast, same outcome.

Now take both fields empty. Today the "请输入钥匙ID" toast shows and the handler returns before tv_lock_id is read. With the helper, the first call shows that toast and returns null, and the handler returns before the second call. Again, only the key ID toast appears.

For the window size, I drop the second pair of setWidth and setHeight calls that use WindowManager.LayoutParams. I keep the ViewGroup.LayoutParams pair that comes before setContentView. The values are identical, and nothing between the two pairs reads the width or height, so the final state of the PopupWindow is unchanged. The WindowManager import then becomes unused, so I remove it. The comment about clipping stays with setClippingEnabled(false) and is still accurate. showAsDropDown still overrides the height on Android N and later exactly as before.

Callers are unaffected. MineFragment constructs the window with a Context, registers itself through setLockScreenPopInterface, and implements keyIdOrLockId. None of those signatures change, and the listener still receives the same two hex strings in the same order, followed by dismiss.

A test should pin down three things. First, typing a disallowed character such as a space or a dot into either field is rejected while letters, digits, "_" and "-" pass. Second, with both fields empty, only the key ID toast is shown and the listener is not called. Third, with both fields filled, keyIdOrLockId receives HexCoder.encodeHexString of each text's default-charset bytes, and the popup is dismissed. A check that getInputType on each field's listener still reports TYPE_CLASS_TEXT guards against the keyboard falling back to the numeric layout.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +27,10 @@
 import com.veltatix.nopowerlock.soft.HexCoder;
 
 public class DeleteKeyWindow extends PopupWindow {
+    // Characters a key ID or lock ID may contain: letters, digits, underscore and hyphen.
+    private static final String ID_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
+
     private DeleteKeyInterface deleteKeyInterface;
 
     public DeleteKeyWindow(Context context) {
@@ -36,34 +39,9 @@
 
         EditText tv_key_id = view.findViewById(R.id.tv_key_id);
         EditText tv_lock_id = view.findViewById(R.id.tv_lock_id);
-        // The overridden getAcceptedChars limits which characters the key listener lets through.
-        // getInputType returns TYPE_CLASS_TEXT so the keyboard stays a text keyboard rather than
-        // the numeric one a DigitsKeyListener would otherwise ask for. The lock ID field below
-        // gets an identical listener.
-        tv_key_id.setKeyListener(new DigitsKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
-                return str.toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-        });
-        tv_lock_id.setKeyListener(new DigitsKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
-                return str.toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-        });
+        // Each field gets its own listener limited to ID_CHARS, keeping a text keyboard.
+        tv_key_id.setKeyListener(createIdKeyListener());
+        tv_lock_id.setKeyListener(createIdKeyListener());
 
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(v -> DeleteKeyWindow.this.dismiss());
@@ -71,24 +49,16 @@
         TextView tv_sure = view.findViewById(R.id.tv_sure);
 
         tv_sure.setOnClickListener(v -> {
-            String tvKeyID = tv_key_id.getText().toString();
-            String keyID;
             // The key ID is checked before the lock ID is read, so when both are empty only the
             // key ID toast appears.
-            if (TextUtils.isEmpty(tvKeyID)) {
-                ToastUtils.showShortToastSafe(LockApplication.getInstance(), "请输入钥匙ID");
+            String keyID = readHexId(tv_key_id, "请输入钥匙ID");
+            if (keyID == null) {
                 return;
             }
-            // String.getBytes() with no argument uses the platform default charset before the
-            // bytes are hex-encoded.
-            keyID = HexCoder.encodeHexString(tvKeyID.getBytes());
-            String tvLockID = tv_lock_id.getText().toString();
-            String lockID;
-            if (TextUtils.isEmpty(tvLockID)) {
-                ToastUtils.showShortToastSafe(LockApplication.getInstance(), "请输入锁芯ID");
+            String lockID = readHexId(tv_lock_id, "请输入锁芯ID");
+            if (lockID == null) {
                 return;
             }
-            lockID = HexCoder.encodeHexString(tvLockID.getBytes());
             // dismiss is inside this check, so with no listener set a valid confirm leaves the
             // popup open.
             if (null != deleteKeyInterface) {
@@ -103,8 +73,6 @@
         // With clipping off the window may extend past the screen edges instead of being squeezed
         // to fit.
         setClippingEnabled(false);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A no-argument ColorDrawable has colour 0, so the window gets a transparent but non-null
         // background.
         setBackgroundDrawable(new ColorDrawable());
@@ -116,6 +84,39 @@
      */
     public void setLockScreenPopInterface(DeleteKeyInterface deleteKeyInterface) {
         this.deleteKeyInterface = deleteKeyInterface;
+    }
+
+    /**
+     * Builds a key listener that lets through only the characters in ID_CHARS. getInputType
+     * returns TYPE_CLASS_TEXT so the keyboard stays a text keyboard rather than the numeric one a
+     * DigitsKeyListener would otherwise ask for.
+     */
+    private static DigitsKeyListener createIdKeyListener() {
+        return new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return ID_CHARS.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        };
+    }
+
+    /**
+     * Returns the field's text hex-encoded, or shows emptyToast and returns null when the field is
+     * empty. String.getBytes() with no argument uses the platform default charset before the
+     * bytes are hex-encoded.
+     */
+    private static String readHexId(EditText field, String emptyToast) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToastSafe(LockApplication.getInstance(), emptyToast);
+            return null;
+        }
+        return HexCoder.encodeHexString(text.getBytes());
     }
 
     @Override
